The access point firmware loader only looks at the file system when it receives a load command on "firmware.update.loader.command". If someone puts a new firmware pack into the configured directory, or the CCU-provided access-controller directory changes, nothing is noticed until another component happens to send that command or the service restarts. Devices stay on old firmware without anyone knowing why.

The loader should be able to detect on its own that the firmware directories changed, then reload everything and trigger the device check exactly as a manual load-all does. This should be enabled through an optional setting, `firmwareRescanInterval`, given in seconds. If the setting is missing, zero or negative, the loader must behave exactly as it does today.

Today the verticle is purely reactive. `start()` reads the two directory settings, grabs the shared "UpdateServerData" map and registers itself as consumer of "firmware.update.loader.command". The file system is only touched from `handle()`, through `handleCommandLoadAll()` or `handleCommandLoadType()`. Both end in `buildFirmwareMap(...)` and then send an OTAU check command on "firmware.update.subsystem.command". Nothing ever reads the directories unless a message arrives. So a firmware pack dropped into the configured directory, or a CCU image update that rewrites the fwmap in the access-controller directory, goes unnoticed for as long as nobody sends a load command.

The class comment says the loader searches the CCU file system for firmware images and provides them when needed. Users configure a directory and reasonably expect its content to be used. The missing piece is change detection, and it belongs in this class. This is the only place that knows both directories and already knows what a full reload means: clear the map, rebuild it, tell the OTAU subsystem to check all devices.

I considered a `WatchService` on the directories. The scanning code recurses into arbitrary subdirectories (`buildFirmwareMapOfDirectory` calls itself for every directory it finds), and a watch service only watches one directory level per registration. I would have to register and re-register every subdirectory, and on the small embedded file systems a CCU runs on, watch support is not something I want to rely on. A periodic check through `vertx.setPeriodic` is simpler and fits the vert.x style already used here. The timer handler runs on the verticle's own context, so it is probably serialised with the message handler and cannot race with a manual load.

The check itself should be cheap and must not touch the shared map. Reloading on every tick would clear `firmwarePack` each time and send a check-all-devices command to the OTAU subsystem every interval, which is far too noisy. Instead I compute a fingerprint of both directories and compare it with the one taken at the last complete load. The fingerprint is a string built by walking the same two roots that `buildFirmwareMap` uses: `ccuSuppliedAcFirmwareDirectory` first, then `firmwareDirectory`. Each entry records its absolute path. Directories are marked as such, and regular files add their length and `lastModified()`. A missing root is recorded as "missing" and an unreadable directory (where `listFiles()` returns null) as "unreadable". A directory that appears later or becomes readable therefore also counts as a change. Because `listFiles()` gives no ordering guarantee, I sort the children with `Arrays.sort`, since `File` is comparable by path. That is the only new import.

For example, take a CCU directory "/firmware/access-controller" holding one file "fwmap" of 40 bytes with modification time T, and no user directory. The fingerprint is "/firmware/access-controller|dir;/firmware/access-controller/fwmap|40|T;". If a new pack "hap.zip" of 1000 bytes with time U is added, the string gains "/firmware/access-controller/hap.zip|1000|U;" and no longer equals the stored one. The next tick then calls `handleCommandLoadAll()`, which clears the map, rebuilds it and sends `FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES`, just as a manual command would. If the files are unchanged, the strings are equal and the tick does nothing.

Where the fingerprint is taken matters. I take it inside `handleCommandLoadAll()`, before `this.firmwarePack.clear()` and the rebuild, and not after. If someone copies a file while the rebuild runs, the stored fingerprint predates that copy, so the next tick sees a difference and reloads again. Taking it afterwards could record the new file's state even though the rebuild missed it, and the change would be lost. Because the manual load-all path goes through the same method, an explicitly requested reload also resets the baseline, and the timer will not repeat it needlessly.

`handleCommandLoadType()` does not update the fingerprint, because it only rebuilds one device type. If the directories changed, entries for other types may still be stale, so the next tick reloading everything is the correct result.

The first tick needs a decision. If no full load has happened yet, `lastFirmwareFingerprint` is null. Today the loader never loads anything on its own; loading is started by whoever sends the load command. I do not want to change that startup behaviour silently, so when the stored fingerprint is null the tick only records the current state and returns. After that, changes are detected relative to that state or to whatever a later load-all recorded, since load-all overwrites it.

The setting is read in `start()` through `config().getLong(key, 0L)`, next to the existing `getString` reads. Vert.x converts integer JSON numbers for `getLong`, so both 60 and 60L work in the deployment config. Only a strictly positive value arms the timer, with `rescanIntervalSeconds * 1000` milliseconds. The timer id is kept in a field initialised to -1, and `stop()` cancels the timer before calling `super.stop()`, so a redeploy of the verticle does not leave a stray periodic timer scanning directories. The key is exposed as a public constant next to `CCU_PROVIDED_AC_FW_DIRECTORY_PROPERTY_KEY`, so a deployer can put it into the config object the same way that key is put in today.

Compatibility is the main constraint. The existing deployment in the server builds a config with "directory" and the CCU directory key and never sets the new key. For that config `getLong` returns 0, no timer is created, `stop()` finds -1 and cancels nothing, and the only remaining difference is one extra directory walk inside each load-all. The map contents, the event bus addresses, the OTAU commands and the log texts of the existing paths all stay as they are. The existing test deployment, which sets both directory keys, behaves the same for the same reason.

There are edge cases I accept. A file replaced by one of identical size within the file system's timestamp granularity will not be noticed. This is rare for firmware packs and costs nothing worse than waiting for the next real change or a manual command. The walk runs on the verticle's thread just like the existing scanning. The directories are small, so a periodic `listFiles` plus `length`/`lastModified` per entry is negligible compared to the zip reading the rebuild already does. A negative or zero interval is treated as disabled rather than as an error, matching how missing directory settings are merely logged.

A test should deploy the verticle with both directories and a short interval, for example 1 second. It should send a load-all command and wait for the OTAU check message. Then it should copy a valid pack and info file into the user directory and assert that, within a few seconds and without any further command, the shared map holds the new type and a second check-all message arrives. A second test should leave the files untouched over several intervals and assert that no extra check message is sent. A third should deploy without the key and assert the old behaviour: no reload happens after files change until a command is sent.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Scanner;
 
 /**
@@ -41,6 +42,12 @@
 
 	public static final String CCU_PROVIDED_AC_FW_DIRECTORY_PROPERTY_KEY = "ccuAcFwDirectory";
 
+	/**
+	 * Optional config key: interval in seconds in which the firmware directories are checked for changes.
+	 * A missing key or a value of 0 or less disables the automatic rescan.
+	 */
+	public static final String FIRMWARE_RESCAN_INTERVAL_PROPERTY_KEY = "firmwareRescanInterval";
+
     private static Eq3Logger logger = new Eq3Logger(AccessPointUpdateLoaderWorker.class);
 
 	private LocalMap<String, AccessPointFirmwarePackDto> firmwarePack;
@@ -48,6 +55,10 @@
 	private String firmwareDirectory;
 
 	private String ccuSuppliedAcFirmwareDirectory;
+
+	private long rescanTimerId = -1;
+
+	private String lastFirmwareFingerprint;
 
 	/**
 	 * @see AbstractVerticle#start()
@@ -74,6 +85,14 @@
 
 		// Associate the message handler with an event bus
 		vertx.eventBus().consumer("firmware.update.loader.command", this);
+
+		// optionally watch the firmware directories and reload when their content changes
+		long rescanIntervalSeconds = vertx.getOrCreateContext().config().getLong(FIRMWARE_RESCAN_INTERVAL_PROPERTY_KEY, 0L);
+		if (rescanIntervalSeconds > 0)
+		{
+			logger.info("SYSTEM: Checking firmware directories for changes every {} seconds", rescanIntervalSeconds);
+			this.rescanTimerId = vertx.setPeriodic(rescanIntervalSeconds * 1000, timerId -> checkForChangedFirmware());
+		}
 	}
 
 	/**
@@ -82,6 +101,11 @@
 	@Override
 	public void stop() throws Exception
 	{
+		if (this.rescanTimerId >= 0)
+		{
+			vertx.cancelTimer(this.rescanTimerId);
+			this.rescanTimerId = -1;
+		}
 		super.stop();
 	}
 
@@ -117,6 +141,9 @@
 	{
 		logger.debug("System: Reload all firmware packages");
 
+		// remember the state of the directories before loading; changes made while loading are caught by the next check
+		this.lastFirmwareFingerprint = computeFirmwareFingerprint();
+
 		this.firmwarePack.clear();
 
 		buildFirmwareMap(null);
@@ -200,6 +227,97 @@
 					buildFirmwareMapOfDirectory(updateDeviceType, firmwareDir);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Called periodically if the automatic rescan is enabled. Reloads all firmware packages
+	 * if the content of the firmware directories changed since the last complete load.
+	 */
+	private void checkForChangedFirmware()
+	{
+		String fingerprint = computeFirmwareFingerprint();
+
+		if (this.lastFirmwareFingerprint == null)
+		{
+			// nothing loaded completely yet: just remember the current state, loading stays up to the load command
+			this.lastFirmwareFingerprint = fingerprint;
+			return;
+		}
+
+		if (!this.lastFirmwareFingerprint.equals(fingerprint))
+		{
+			logger.info("SYSTEM: Content of the firmware directories changed, reloading all firmware packages");
+			handleCommandLoadAll();
+		}
+	}
+
+	/**
+	 * Build a fingerprint of the CCU provided and the configured firmware directories.
+	 * It covers the names, sizes and modification times of all files below them.
+	 *
+	 * @return the fingerprint, never null
+	 */
+	private String computeFirmwareFingerprint()
+	{
+		StringBuilder fingerprint = new StringBuilder();
+
+		appendDirectoryFingerprint(fingerprint, this.ccuSuppliedAcFirmwareDirectory);
+		appendDirectoryFingerprint(fingerprint, this.firmwareDirectory);
+
+		return fingerprint.toString();
+	}
+
+	/**
+	 * Append the fingerprint of a configured directory, if it is set
+	 *
+	 * @param fingerprint the fingerprint to extend
+	 * @param directory the configured directory, may be null or empty
+	 */
+	private void appendDirectoryFingerprint(StringBuilder fingerprint, String directory)
+	{
+		if (directory == null || directory.isEmpty())
+		{
+			return;
+		}
+		appendFileFingerprint(fingerprint, new File(directory));
+	}
+
+	/**
+	 * Append the fingerprint of a file or, recursively, of a directory and everything below it
+	 *
+	 * @param fingerprint the fingerprint to extend
+	 * @param file the file or directory
+	 */
+	private void appendFileFingerprint(StringBuilder fingerprint, File file)
+	{
+		fingerprint.append(file.getAbsolutePath()).append('|');
+
+		if (!file.exists())
+		{
+			fingerprint.append("missing;");
+			return;
+		}
+
+		if (file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				fingerprint.append("unreadable;");
+				return;
+			}
+			fingerprint.append("dir;");
+			// listFiles() gives no order guarantee, sort to get a stable fingerprint
+			Arrays.sort(children);
+			for (File child : children)
+			{
+				appendFileFingerprint(fingerprint, child);
+			}
+		}
+		else
+		{
+			fingerprint.append(file.length()).append('|').append(file.lastModified()).append(';');
 		}
 	}
 
